On the weight history screen, an account with no records and a request that failed look exactly the same, because both reach the screen as null. The list of years is worse: an empty answer, a refused one and a network error all pass in silence. The screen should be able to tell, for the records and for the years separately, whether a request is running, brought data, found nothing or failed. It should also offer a retry that repeats only what failed. What existing observers receive today must not change.

The record query has four outcomes and only two signals. A good response with a non-empty list posts that list on selectUserPhysicalWeightDataEvent. A good response with an empty or missing list, a response that is not ok, and a thrown error all post null. The comment above the check says so openly: empty is treated like a failure. An observer that gets null cannot choose between a "no records yet" message and a "could not load" message.

The year query is quieter still. It posts on selectUserPhysicalAllYearEvent only when the response is ok and the list is not empty. There is no else branch for either condition, and the error consumer is an empty lambda. A screen waiting for years therefore has nothing to react to when the request goes wrong, and cannot even stop a progress indicator at the right moment.

Both chains also carry a doOnSubscribe with an empty body. That is the natural point to announce that a request has begun, and at present nothing is announced there. So the start of a query is as invisible to the screen as most of its endings.

The most direct fix would be to post different values on the existing events, for example an empty list instead of null when there are no records. I reject that, because the comment tells observers to read null as having no data, and a history activity is built on this view model. An observer that tests for null would suddenly take another path. Posting an empty list of years would have the same problem, since today's observer probably assumes it only ever receives a usable list.

So the outcome goes beside the events. Two ObservableInt fields, weightDataState and yearState, each hold one of five constants: STATE_IDLE is 0, STATE_LOADING 1, STATE_LOADED 2, STATE_EMPTY 3 and STATE_FAILED 4. I choose observable fields over more SingleLiveEvents because this is a lasting condition rather than a one-time occurrence, and because the time field next to them is already an ObservableField that the layout binds to. ObservableInt comes from the same androidx.databinding package, so only one import is needed.

Two fields rather than one, because the queries are independent. With a single shared value, a successful year answer arriving after a failed record query would overwrite the failure, and the screen would show neither an error nor any records. Idle is kept apart from empty so that nothing claims there are no records before anyone has asked.

Take an account with no weight records, where the response is ok and the list has zero entries. Under the present lines, the condition with isNotEmpty is false and the event gets null. Under the new lines the event still gets null, but weightDataState has gone from 1 to 3. Now take a response whose isOk is false: today the event gets null again, indistinguishable from the first case, while afterwards the null comes with weightDataState at 4. A thrown error ends at 4 with null as well.

For the years, an ok response holding "2023" and "2024" posts the list as it does now, and yearState becomes 2. An ok response with an empty list posts nothing today and will still post nothing, but yearState becomes 3. A refused response or an error also stays silent on the event and sets yearState to 4. The comment in that method has to say that the silence concerns the event only, and the one in the record query has to stop saying that empty equals failure without qualification.

Order matters in the success and failure branches. SingleLiveEvent.setValue may call an active observer immediately, so if the state were set afterwards, an observer reading weightDataState inside its callback would still find STATE_LOADING. I set the state first in every branch that also posts, so the event and the state agree at the moment the observer runs.

Retry becomes a BindingCommand named retryClick, in the same form as timeClick, so the layout can bind a button to it. It repeats the year query only if yearState is STATE_FAILED and the record query only if weightDataState is STATE_FAILED. If the records failed and the years loaded, only the record request goes out again. A second quick tap should do nothing, since the first one has moved the state to STATE_LOADING on subscription. An empty result is not retried, because an empty result is a valid answer.

The retry does not remember the filters of the failed query. The record query reads id, startTime, endTime and isResult from public fields when it is called, so a retry sends whatever they hold at that moment. I think that is right: if the user has since moved to another year, repeating the old range would bring back the wrong records. It is still worth a line of comment on the command, because someone could expect a literal replay.

One limit remains. If two record queries overlap, the answer that arrives last decides both the last value on the event and the state, and the first answer ends STATE_LOADING while the second is still under way. The events already behave that way with overlapping answers. Cancelling the older request would be a change of its own, so I leave it. Also, the screen has to bind the new fields and the command before a user sees any difference; until then the additions are inert.

Tests should use a stubbed repository and immediate schedulers. For records they should pin down four endings: a filled list gives 2 and the list, an empty one and a missing one give 3 and null, a refused response gives 4 and null, and an error gives 4 and null. For years the same endings apply, with the check that the event fires only for the filled list. An observer that reads the state inside its callback guards the order. For retryClick, one failed query beside one loaded query must lead to exactly one new request, and none may go out when both are idle, empty or loading.

@@ -5,12 +5,17 @@
  * be set before a query. updateUserPhysicalState changes one record's state and reports the result
  * as deleteEvent. The time field starts as the current year in "yyyy" form, and timeClick only
  * posts 1 on optionEvent.
+ *
+ * weightDataState and yearState hold the progress of the two queries as one of the STATE_
+ * constants, which tells an empty answer from a failed one. retryClick repeats the queries that
+ * failed.
  */
 package com.zalmetix.app.ui.device.bw.vm;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zalmetix.app.bean.UserPhysicalWeightBean;
 import com.zalmetix.app.data.UserRepository;
@@ -29,12 +34,27 @@
 
 public class BodyWeightDataHisVM extends ToolbarViewModel<UserRepository> {
 
+  /** No query has been started yet. */
+  public static final int STATE_IDLE = 0;
+  /** A query is running. */
+  public static final int STATE_LOADING = 1;
+  /** The last answer brought at least one entry. */
+  public static final int STATE_LOADED = 2;
+  /** The last answer was good but held no entries. */
+  public static final int STATE_EMPTY = 3;
+  /** The last query was refused or ended in an error. */
+  public static final int STATE_FAILED = 4;
+
   public String oftenPersonId = "";//联系人ID
   public String id = "";//  userPhysical ID
   public String isResult = "";
   public String startTime = "";
   public String endTime = "";
   public ObservableField<String> time = new ObservableField<>(TimeUtils.getNowTimeString("yyyy"));
+
+  // Each state is set before the matching event is posted, so an observer of the event can read it.
+  public ObservableInt weightDataState = new ObservableInt(STATE_IDLE);
+  public ObservableInt yearState = new ObservableInt(STATE_IDLE);
 
   public UIChangeEvent uc = new UIChangeEvent();
 
@@ -52,23 +72,43 @@
     }
   });
 
+  /**
+   * Repeats only the queries whose state is STATE_FAILED. The records are fetched with the filter
+   * fields as they stand now, not as they stood when the query failed.
+   */
+  public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+    @Override
+    public void call() {
+      if (yearState.get() == STATE_FAILED) {
+        selectUserPhysicalAllYear();
+      }
+      if (weightDataState.get() == STATE_FAILED) {
+        selectUserPhysicalWeightData();
+      }
+    }
+  });
+
   public void selectUserPhysicalWeightData() {
     addSubscribe(model.selectWeightAll(model.getUserId(), oftenPersonId,
         id, "", startTime, endTime, isResult)
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
         .doOnSubscribe(disposable -> {
+          weightDataState.set(STATE_LOADING);
         })
         .subscribe(response -> {
-              // An empty or missing result list is treated like a failure and null is posted, so
-              // observers must handle null as having no data.
+              // Null is posted for an empty or missing result list as well as for a failure, so
+              // observers must handle null as having no data. weightDataState tells the two apart.
               if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
+                weightDataState.set(STATE_LOADED);
                 uc.selectUserPhysicalWeightDataEvent.setValue(response.getResult());
               } else {
+                weightDataState.set(response.isOk() ? STATE_EMPTY : STATE_FAILED);
                 uc.selectUserPhysicalWeightDataEvent.setValue(null);
               }
             }
             , throwable -> {
+              weightDataState.set(STATE_FAILED);
               uc.selectUserPhysicalWeightDataEvent.setValue(null);
 
             }));
@@ -107,21 +147,28 @@
 
   public void selectUserPhysicalAllYear() {
     // Type code "4" is the same code the measured uploads send. Nothing is posted when the
-    // response fails, the list is empty or the request errors, so observers hear nothing in those
-    // cases.
+    // response fails, the list is empty or the request errors, so observers of the event hear
+    // nothing in those cases. yearState tells an empty list from a failure.
     addSubscribe(model.selectUserPhysicalAllYear(model.getUserId(), oftenPersonId, "4")
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
         .doOnSubscribe(disposable -> {
+          yearState.set(STATE_LOADING);
         })
         .subscribe(response -> {
               if (response.isOk()) {
                 if (CollectionUtils.isNotEmpty(response.getResult())) {
+                  yearState.set(STATE_LOADED);
                   uc.selectUserPhysicalAllYearEvent.setValue(response.getResult());
+                } else {
+                  yearState.set(STATE_EMPTY);
                 }
+              } else {
+                yearState.set(STATE_FAILED);
               }
             }
             , throwable -> {
+              yearState.set(STATE_FAILED);
 
             }));
   }
